The float/double helpers in the marshaller do not speak XSD for special values or primitive arrays. A Double or Float infinity is sent as Java's "Infinity" or "-Infinity", but XSD spells these "INF" and "-INF". Incoming "INF" or "-INF" text fails with NumberFormatException. A primitive float[] or double[] given for an array type fails with a ClassCastException, because only wrapper arrays are handled. Marshalling should produce the XSD forms and accept primitive arrays. Demarshalling should read the XSD infinities, so that services using them can round-trip values.

The static pair floatMarshal and floatDeMarshal is the only place in this marshaller that turns floating point values into text and back. It chooses the conversion by comparing the type QName against XSD_FLOAT, XSD_DOUBLE, XSD_FLOAT_ARRAY and XSD_DOUBLE_ARRAY. On the way out, a scalar becomes handle.toString(). An array is cast to Object[] and each element is passed through toString(). On the way in, text goes straight into the Float and Double String constructors, and arrays become Float[] or Double[].

That works for ordinary finite numbers, because Java's decimal rendering, such as "1.5" or "1.0E10", is also valid XSD float and double lexical text. It breaks at the special values. Java writes infinities as "Infinity" and "-Infinity", while XSD's lexical space has "INF" and "-INF". NaN happens to be spelled "NaN" in both. So marshalling Double.POSITIVE_INFINITY under XSD_DOUBLE returns "Infinity" today, which a schema-aware peer rejects. Going the other way, floatDeMarshal("INF", XSD_FLOAT) calls new Float("INF"), and that throws NumberFormatException, because Java's parser only knows "Infinity".

The second gap is structural. The array branch of floatMarshal does (Object[])handle unconditionally. A handle class built for a float-valued array member can easily hold a primitive float[] or double[]. In that case the cast fails with ClassCastException before a single element is converted. For example, floatMarshal(new float[]{1.5f}, XSD_FLOAT_ARRAY) cannot succeed today. It should give the one-element String array {"1.5"}.

I want both directions to speak the XSD lexical forms, and marshalling to accept primitive arrays. The cleanest way is a few small private helpers at the bottom of the class. One turns a float into lexical text and one turns a double into lexical text. Each maps NaN to "NaN", positive infinity to "INF" and negative infinity to "-INF", and otherwise returns Float.toString or Double.toString. Those produce exactly the text the wrapper's toString gave before. A third helper takes an Object and dispatches on Float and Double, falling back to toString() for anything else. That keeps today's result for handles of other types. Two parsing helpers recognise "INF", "+INF" and "-INF" after trimming. Everything else goes to the same new Float(text) or new Double(text) call as now, so malformed input still raises NumberFormatException and "NaN" still parses as before.

I considered extending the type QName set instead, for example adding separate QNames for primitive arrays. That would be wrong here. The QName describes the XSD type, not the Java representation, and the constants comment says types are matched with equals. A QName like "float[]" means the same thing on the wire whether the handle holds float[] or Float[]. So the distinction belongs in an instanceof test on the handle inside the existing array branch, not in a new QName. I also considered post-processing the toString output by replacing "Infinity" with "INF". That is brittle string surgery, and it would also touch non-numeric objects that happen to contain that word. Testing the numeric value directly is exact.

The spelled-out constants for the three lexical forms go next to the QName constants. The marshal and demarshal paths then share one spelling, and a reader sees the XSD vocabulary in one spot. "+INF" is built from the positive constant with a leading plus rather than stored as a fourth constant. It is only an input leniency from later schema revisions, and the marshaller never emits it.

On demarshalling I deliberately keep returning wrapper arrays, Float[] and Double[], even though marshalling now accepts primitives. Callers of floatDeMarshal probably assign the result into the handle through ClassMaker. Changing the element type could break whatever setter signature they rely on, and that would be a different task. Parsing also stays lenient about what Java already accepts: "Infinity" still parses, because it falls through to the constructor. Being strict there would gain nothing and could reject data that round-trips today.

For the scalar marshal path, a handle of an unexpected type still works. toLexical only special-cases Float and Double, and otherwise calls toString() exactly as the current code does. A null scalar or a null array element still fails with NullPointerException from toString(), as it does now. I am not changing null handling, because nil values are a separate concern that the surrounding marshalling probably deals with elsewhere.

In the primitive array branches I use a fresh local name for the typed array and declare marshalled inside each if block. After those blocks the existing Object[] path declares its own src and marshalled. Java allows that, because the inner declarations are out of scope by then. The double[] check does not depend on whether the type is XSD_FLOAT_ARRAY or XSD_DOUBLE_ARRAY. That mirrors how the current code treats both array QNames with one branch and lets the handle's contents decide the text.

Some worked values. Under the current lines, floatMarshal(Double.valueOf(Double.NEGATIVE_INFINITY), XSD_DOUBLE) returns "-Infinity". Under the new lines it returns "-INF". floatMarshal(new Float(1.5f), XSD_FLOAT) returns "1.5" both before and after, because the finite path still uses Float.toString. floatDeMarshal(new String[]{"1.25", "INF"}, XSD_DOUBLE_ARRAY) throws NumberFormatException on the second element today. With the new lines it returns a Double[] holding 1.25 and positive infinity. floatMarshal(new double[]{2.0, Double.NaN}, XSD_DOUBLE_ARRAY) throws ClassCastException today. With the new lines it returns {"2.0", "NaN"}.

Several comments become false and need mending. The class header comment must mention the XSD special forms and primitive arrays. The inline comment in floatMarshal claims a scalar becomes its toString text. The comment in floatDeMarshal says text is parsed through the Float and Double constructors, which is now only the fallback. I also give both public static methods short javadoc, since their contract now differs from a plain toString or constructor call. The instance side of the class, which covers construction through ClassMaker and member access by rank, is untouched. The factory's use of the no-argument and three-argument constructors is unaffected.

A test should pin down the following. Both infinities and NaN marshal to "INF", "-INF" and "NaN" for Float and Double scalars and for each kind of array. "INF", "+INF", "-INF" and " INF " demarshal to the right infinities for both scalar types and both array types. Finite values keep their exact previous text, and primitive float[] and double[] handles marshal element by element. It should also check that malformed text such as "abc" still raises NumberFormatException, and that a non-String, non-String[] handle still passes through floatDeMarshal unchanged.

The remaining risk is a peer that expected Java's "Infinity" on the wire. Such a peer would be violating the schema types it declares, and XSD is the contract these QNames name. The demarshal side still accepts "Infinity", so incoming data from such peers keeps working.

@@ -4,7 +4,9 @@
  * it, addressing each member by rank, its index in the parts array. Checked reflection exceptions
  * from ClassMaker are rethrown wrapped in RuntimeException. Only the three-argument constructor
  * sets parts and classMaker, so the instance methods need it to have run. Static helpers turn
- * float and double values or arrays into strings and back, chosen by the XSD type QName.
+ * float and double values or arrays into strings and back, chosen by the XSD type QName, using
+ * the XSD lexical forms INF, -INF and NaN for the special values and accepting primitive
+ * float[] and double[] arrays as well as wrapper arrays when marshalling.
  */
 package com.ibm.pvcws.proxy.wsj2me;
 
@@ -28,6 +30,11 @@
 	/** initialized if we are operating against a complexType */
 	private ClassMaker classMaker = null;	
 	
+	/** XSD lexical forms of the special float and double values */
+	private static final String XSD_POSITIVE_INF = "INF";
+	private static final String XSD_NEGATIVE_INF = "-INF";
+	private static final String XSD_NAN          = "NaN";
+
 	/**
 	 * Types are matched with equals, so array types must arrive with the exact local parts
 	 * "float[]" or "double[]".
@@ -198,25 +205,50 @@
  	////////////////////////////////////////////////////////////////////////////////
  	//////////// Marshal / demarshal functions for float/double types  ////////////
  	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Turns a float or double value, or an array of them, into its XSD lexical text. Wrapper
+	 * values and arrays as well as primitive float[] and double[] arrays are accepted; infinities
+	 * are written as "INF" and "-INF" rather than Java's "Infinity" and "-Infinity".
+	 */
  	public static Object floatMarshal(Object handle, QName type)
 	{
-		// A scalar becomes its toString text, e.g. Float 1.5 gives "1.5"; types matching none of
-		// the four QNames are returned unchanged.
+		// A scalar becomes its XSD lexical text, e.g. Float 1.5 gives "1.5" and Double positive
+		// infinity gives "INF"; types matching none of the four QNames are returned unchanged.
 		if (type.equals(XSD_FLOAT) || type.equals(XSD_DOUBLE))
-			return  handle.toString();
+			return  toLexical(handle);
      else if (type.equals(XSD_FLOAT_ARRAY) || type.equals(XSD_DOUBLE_ARRAY))
     {
+      // Arrays are converted element by element into a new String array of the same length.
+      if (handle instanceof float[])
+      {
+        float[] primitives = (float[])handle;
+        String[] marshalled = new String[primitives.length];
+        for ( int i = 0; i < primitives.length ; i++)
+        			marshalled[i] = floatToLexical(primitives[i]);
+        return marshalled;
+      }
+      if (handle instanceof double[])
+      {
+        double[] primitives = (double[])handle;
+        String[] marshalled = new String[primitives.length];
+        for ( int i = 0; i < primitives.length ; i++)
+        			marshalled[i] = doubleToLexical(primitives[i]);
+        return marshalled;
+      }
       Object[] src = (Object[])handle;
       String[] marshalled = new String[src.length];
-      // Arrays are converted element by element into a new String array of the same length.
       for ( int i = 0; i < src.length ; i++)
-      			marshalled[i] = src[i].toString();
+      			marshalled[i] = toLexical(src[i]);
       return marshalled;
     }
  		   
 		return handle;
 	}
 
+	/**
+	 * Parses XSD lexical text back into Float or Double values, or Float[] or Double[] arrays.
+	 * Besides the forms Float and Double accept, "INF", "+INF" and "-INF" are read as infinities.
+	 */
  	public static Object floatDeMarshal(Object handle, QName type)
 	{
 		
@@ -225,18 +257,20 @@
 		if (!(handle instanceof String) && !(handle instanceof String[]))
      return handle;  
 		 
-     // Text is parsed through the Float and Double String constructors, which throw
-     // NumberFormatException on malformed input; e.g. "2.5" with XSD_DOUBLE gives Double 2.5.
+     // Text is parsed through floatFromLexical and doubleFromLexical, which map the XSD
+     // infinities and otherwise fall back to the Float and Double String constructors, throwing
+     // NumberFormatException on malformed input; e.g. "2.5" with XSD_DOUBLE gives Double 2.5
+     // and "-INF" gives Double negative infinity.
      if (type.equals(XSD_FLOAT))
-			return new Float((String)handle);
+			return floatFromLexical((String)handle);
 		else if (type.equals(XSD_DOUBLE))
-			return new Double((String)handle);   
+			return doubleFromLexical((String)handle);
      else if (type.equals(XSD_FLOAT_ARRAY))
      {
        String[] marshalled = (String[])handle;
        Float[] result = new Float[marshalled.length];
        for ( int i = 0; i < marshalled.length ; i++)
-       			result[i] = new Float(marshalled[i]);
+       			result[i] = floatFromLexical(marshalled[i]);
        return result;
      }
      else if (type.equals(XSD_DOUBLE_ARRAY))
@@ -244,11 +278,82 @@
        String[] marshalled = (String[])handle;
        Double[] result = new Double[marshalled.length];
        for ( int i = 0; i < marshalled.length ; i++)
-       			result[i] = new Double(marshalled[i]);
+       			result[i] = doubleFromLexical(marshalled[i]);
        return result;
      }
     // Strings under any other type are returned as they came.
     return handle;
 	}
 
+	/**
+	 * Marshals one wrapper value: Float and Double go through their lexical mappings, any other
+	 * object gives its toString text.
+	 */
+	private static String toLexical(Object value)
+	{
+		if (value instanceof Float)
+			return floatToLexical(((Float)value).floatValue());
+		if (value instanceof Double)
+			return doubleToLexical(((Double)value).doubleValue());
+		return value.toString();
+	}
+
+	/**
+	 * Renders a float in XSD lexical form: infinities become "INF" and "-INF", NaN becomes
+	 * "NaN" and finite values keep their Float.toString text.
+	 */
+	private static String floatToLexical(float value)
+	{
+		if (Float.isNaN(value))
+			return XSD_NAN;
+		if (value == Float.POSITIVE_INFINITY)
+			return XSD_POSITIVE_INF;
+		if (value == Float.NEGATIVE_INFINITY)
+			return XSD_NEGATIVE_INF;
+		return Float.toString(value);
+	}
+
+	/**
+	 * Renders a double in XSD lexical form: infinities become "INF" and "-INF", NaN becomes
+	 * "NaN" and finite values keep their Double.toString text.
+	 */
+	private static String doubleToLexical(double value)
+	{
+		if (Double.isNaN(value))
+			return XSD_NAN;
+		if (value == Double.POSITIVE_INFINITY)
+			return XSD_POSITIVE_INF;
+		if (value == Double.NEGATIVE_INFINITY)
+			return XSD_NEGATIVE_INF;
+		return Double.toString(value);
+	}
+
+	/**
+	 * Parses XSD float text; "INF", "+INF" and "-INF" give the infinities, anything else goes
+	 * to the Float String constructor.
+	 */
+	private static Float floatFromLexical(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals(XSD_POSITIVE_INF) || trimmed.equals("+" + XSD_POSITIVE_INF))
+			return new Float(Float.POSITIVE_INFINITY);
+		if (trimmed.equals(XSD_NEGATIVE_INF))
+			return new Float(Float.NEGATIVE_INFINITY);
+		return new Float(text);
+	}
+
+	/**
+	 * Parses XSD double text; "INF", "+INF" and "-INF" give the infinities, anything else goes
+	 * to the Double String constructor.
+	 */
+	private static Double doubleFromLexical(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals(XSD_POSITIVE_INF) || trimmed.equals("+" + XSD_POSITIVE_INF))
+			return new Double(Double.POSITIVE_INFINITY);
+		if (trimmed.equals(XSD_NEGATIVE_INF))
+			return new Double(Double.NEGATIVE_INFINITY);
+		return new Double(text);
+	}
+
 }
